A CommonEditText with needDividePhone on should show a phone number in groups, but today it only records the split positions. The number still appears as one run of digits, both while the user types and when the text is already there, so it is hard to check by eye.

Show the dividers at those positions, and keep the cursor sensible while typing and deleting. Screens should be able to turn the grouping on or off on a live field, and to read the number without dividers. Note that getText() and text watchers will then see the divided text. Fields without the flag must behave as before.

The setup for phone grouping is there, but the result is missing. initView checks needDividePhone and calls addGroupCoords, which puts 3 and 8 into groupCoords. mDivide holds the divider and starts as defaultDivideSymbol, which is "-". Yet afterTextChanged has an empty body, and so does beforeTextChanged, while the end of onTextChanged only updates the icon. Nothing in these places puts the divider into the text.

The values 3 and 8 tell me how the positions are meant. In "138-0013-8000" the dividers sit at index 3 and index 8, so the positions count characters of the divided text, dividers included. If they counted plain digits, 8 would cut an eleven-digit number into groups of 3, 5 and 3, which is not the usual 3-4-4 grouping. I will state this in the comments, because a subclass that overrides addGroupCoords has to know it.

The formatting itself is simple. I strip every mDivide from the value, then copy the remaining characters into a builder, and append the divider first whenever the builder's length is in groupCoords. Because the divider goes in only when another character follows, "138" stays "138" and never ends in a dangling "-". A membership test also means that repeated or unsorted entries in groupCoords do no harm, for instance if addGroupCoords runs twice.

Take a user who has typed "138" and then types 0. With the present code the field holds "1380" and stays that way. With the new code the builder has length 3 when it reaches the 0, so the text becomes "138-0". A complete "13800138000" becomes "138-0013-8000", which is 13 characters, whereas today it is shown as the plain 11 digits.

The natural place for this is afterTextChanged, because the TextWatcher contract allows the Editable to be changed there and forbids it in the other two callbacks. Calling setText from onTextChanged would be the alternative, but it replaces the whole buffer and resets the cursor. I prefer to rewrite the Editable that the callback receives.

Changing the text inside afterTextChanged triggers the callbacks again, so the work has to settle. Formatting an already divided value gives the same value back, and rewriteText returns as soon as the new text equals the old. The nested call therefore finds nothing to do, and I need no separate flag to guard against re-entry.

That argument holds only if the dividers really reach the buffer. An Editable applies its input filters to replacements as well, and a digits-only input type would silently drop "-". The text would then never match its target, and the callbacks would recurse without end. So I take the filters off the Editable for that one replacement and put them back in a finally block. The characters involved have already passed the filters; only the dividers are new.

A length limit still counts dividers when the user types. A field limited to 11 characters would fill up at "138-0013-80", which is nine digits, so a grouped field needs room for 13. Layouts that turn the flag on still have to be checked for this. I do not want the widget to alter a limit that a layout has set on purpose.

The cursor can be found with the same conversion. The text before the cursor, converted by itself, is a prefix of the converted whole, so its length is the new cursor position. After typing the fourth digit the cursor is at 4 in "1380", the prefix becomes "138-0", and the cursor lands at 5. If there is no selection, getSelectionEnd returns a negative value and I leave the selection alone. I also cap the position at the current length, in case another watcher shortens the text in between.

Backspace on a divider is where this kind of formatting often gets stuck. With the cursor after the dash in "138-0013", backspace gives "1380013", and the dash has to come back. The prefix "138" converts to length 3, so the cursor ends up in front of the dash, and the next backspace removes the 8. The price is that a forward delete directly in front of a divider changes nothing, because the dash returns and the cursor stays. I accept that, since guessing which neighbouring digit to remove would be more surprising.

Text that is already in the field when initView runs needs the same treatment, otherwise a prefilled number would stay undivided until the first keystroke. I apply the grouping right after addGroupCoords there. A field without the flag never reaches that branch, and its afterTextChanged still does nothing, so its text is untouched.

Screens also need a switch, since a number from another region may not fit these groups. setDividePhone returns early when the state is already the requested one, which keeps a second "off" call from stripping dashes that belong to ordinary text. Turning it on fills groupCoords if it is empty and groups the current text; turning it off removes the dividers. I avoid the name setNeedDividePhone because the Kotlin property already generates a setter with that JVM signature.

The visible consequence is that getText() returns "138-0013-8000" where it used to return the digits alone, and other watchers get one more round of callbacks for each rewrite. Code that sends the number to a server must not pick up the dashes, so getUndividedText gives the plain value, or the text as it stands when grouping is off. Some login and registration screens attach watchers to phone inputs; whether any of those fields use the flag still has to be checked. PasswordEditText has its own onTextChanged and may already group its text; with the same divider and positions the two would agree, but that also needs a look.

Tests should pin the conversions "138" to "138", "1380" to "138-0" and the full number to "138-0013-8000", each with its cursor position. They should also cover backspace over a dash, a digit inserted in the middle, a number-only input type, and prefilled text. For the switch, turning grouping on and off again should give back the original digits, and a field that never had grouping should keep a typed "-" exactly as entered.

@@ -4,13 +4,17 @@
  * and registers the view as its own focus and text listener. The icon is shown only while the
  * field has focus and holds text. onTouchEvent turns taps on the icon area into onClearIconClick,
  * which clears the text or flips visibility and then notifies the listener. Turning on password
- * mode in XML disables clearing, and phone splitting fills groupCoords with its split positions.
+ * mode in XML disables clearing. Phone splitting fills groupCoords with its split positions, and
+ * afterTextChanged then keeps the divider at those positions. getText returns the divided text,
+ * getUndividedText the text without dividers.
  */
 package com.fenlelia.vip.baselib.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -54,9 +58,10 @@
     //默认的分割符号
     protected val defaultDivideSymbol = "-";
     //分割的自定义的符号
+    //addGroupCoords 的默认分割点按单个字符的符号计算
     protected var mDivide = defaultDivideSymbol
 
-    //存储分割点
+    //存储分割点，位置按分割后的文字计算（包含分割符号）
     protected val groupCoords: ArrayList<Int> = ArrayList<Int>()
 
     private var rightIconClickListener: OnRightIconClickListener? = null
@@ -110,6 +115,8 @@
         if (!isInEditMode) {
             if (needDividePhone) {
                 addGroupCoords()
+                // Text set in the layout is there before any text callback, so divide it here.
+                text?.let { applyDivide(it) }
             }
             updatePasswordIcon()
             if (mRightIconDrawable == null && passwordVisible)
@@ -134,11 +141,47 @@
     }
 
     /**
-     * Open so that subclasses can supply other split positions.
+     * Open so that subclasses can supply other split positions. A position is the index of a
+     * divider in the divided text, so 3 and 8 give 138-0013-8000.
      */
     protected open fun addGroupCoords() {
         groupCoords.add(3)
         groupCoords.add(8)
+    }
+
+    /**
+     * 设置是否分割显示手机号
+     *
+     * Turning it on divides the current text at once, turning it off removes the dividers. A call
+     * that does not change the state leaves the text alone.
+     *
+     * @param divide 是否分割显示
+     */
+    fun setDividePhone(divide: Boolean) {
+        if (needDividePhone == divide) {
+            return
+        }
+        needDividePhone = divide
+        if (divide && groupCoords.isEmpty()) {
+            addGroupCoords()
+        }
+        text?.let { current ->
+            if (divide) {
+                applyDivide(current)
+            } else {
+                rewriteText(current) { removeDivide(it) }
+            }
+        }
+    }
+
+    /**
+     * 获取不带分割符号的文字
+     *
+     * While splitting is off this is the text as it stands.
+     */
+    fun getUndividedText(): String {
+        val value = text?.toString() ?: ""
+        return if (needDividePhone) removeDivide(value) else value
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -275,7 +318,61 @@
         }
     }
 
+    /**
+     * Dividing rewrites s, which calls this method again. The second call finds the text already
+     * divided and changes nothing.
+     */
     override fun afterTextChanged(s: Editable) {
+        if (needDividePhone) {
+            applyDivide(s)
+        }
+    }
+
+    private fun applyDivide(s: Editable) {
+        rewriteText(s) { divideText(it) }
+    }
+
+    private fun removeDivide(value: String): String {
+        return value.replace(mDivide, "")
+    }
+
+    /**
+     * Drops the dividers in value and sets them anew. A divider is added only when another
+     * character follows it, so the result never ends with one.
+     */
+    private fun divideText(value: String): String {
+        val builder = StringBuilder()
+        for (c in removeDivide(value)) {
+            if (builder.length in groupCoords) {
+                builder.append(mDivide)
+            }
+            builder.append(c)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Replaces the content of s with its converted form. The text before the cursor is converted
+     * on its own, and its new length is the new cursor position.
+     */
+    private fun rewriteText(s: Editable, convert: (String) -> String) {
+        val newText = convert(s.toString())
+        if (newText == s.toString()) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(s)
+        val newCursor = if (cursor < 0) -1 else convert(s.substring(0, cursor)).length
+        // A digits-only filter would drop the divider, so the filters are off for this replacement.
+        val filters = s.filters
+        s.filters = arrayOf<InputFilter>()
+        try {
+            s.replace(0, s.length, newText)
+        } finally {
+            s.filters = filters
+        }
+        if (newCursor >= 0) {
+            Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+        }
     }
 
     /**
